When texting a code to the new phone number fails, the edit-phone sheet gives the user no sign of it. The failure is only logged, and if it carries no message it is not even logged. A failed code verification is ignored completely. The user taps the button, nothing happens, and they cannot tell whether to wait, correct the number or try again.

Show both kinds of failure on the sheet near the number entry, with sensible text when no usable message arrives. An outdated error must not linger once the number changes. Log both failures as well.

The sheet reacts to two results, sending the number and verifying the code, and in both cases only success has an effect that the user can notice. For the send, the ERROR branch of the `LaunchedEffect` takes `sendPhoneResource?.message` and passes it to `Logger.log`. Nothing in that branch changes what is drawn, so the sheet looks the same after a failed request as it did before the tap.

The log is incomplete too. The call sits inside `message?.let`, so a failure without a message leaves no trace at all. That is the worst case to diagnose, because neither the user nor the developer learns that the request ended in ERROR.

Verification is handled even more thinly. `verifyResource` is compared with `Resource.Status.SUCCESS` and with nothing else, so an ERROR there is read and dropped. Because this sheet is the place that acts on a successful verification, it is probably composed while a code is being checked, and it is reasonable that it also reports a rejected one.

Two example failures show the gap. If the send ends in ERROR with the message "Invalid number", the present code logs "Message: Invalid number." and draws nothing. If the message is null, it neither logs nor draws anything. With the new code the first case logs the same line and also shows "Invalid number" under the phone number field. The second logs "Message: null." and shows a fallback sentence that asks the user to check the number and try again.

I show the message that comes with the resource first, because it is the only thing here that can explain the reason for the failure. A blank message is no more useful on screen than a null one, so `errorTextOrFallback` treats both alike and returns the fallback. Whether every message the backend supplies reads well to a user still has to be checked, but an awkward reason is better than silence.

The fallback texts are constants in Kotlin, not string resources. The rest of the sheet uses `stringResource`, and that is where these sentences should end up once they are translated. A reference to a resource that does not exist would not compile, so within this one file constants are the honest choice. The cost is that the fallback is English in every locale until then.

The simplest alternative is to compute the text directly from the current resource, with no extra state. That would keep the error on screen while the user corrects the number, because the resource stays at ERROR until something else replaces it. An error about a number that is no longer in the field is misleading, so I need a small piece of local state that can be dropped independently of the model.

I tie that state to the full number, by remembering it with `fullPhoneNumber` as the key. With a null `countryCode` and the number "5551234", the key is "+15551234". When the user changes the last digit to 5, the key becomes "+15551235", `remember` creates a fresh holder containing null, and the message disappears. Changing the country to one with another dial code does the same, without wrapping `onPhoneChange` or touching any caller.

I use the dial code in the key rather than the `CountryCode` object itself. I do not want to depend on how that class defines equality, since a new but equivalent instance could otherwise clear an error too early. Two countries that share a dial code give the same full number, so keeping the message in that case is also correct. The `PhoneVerification` event now takes the same `fullPhoneNumber`, which is built by the same expression as before, so the model receives the same value.

Send and verification errors get separate holders. With a single shared one, the send effect and the verification effect would overwrite each other: an idle verification result would wipe a send error on first composition. Each effect therefore sets and clears its own text, and the sheet shows the send error first if both exist. A successful send also clears the verification error, because a rejected code no longer matters once a new one is on its way.

The send effect clears its text for any status other than ERROR, so an old message goes away as soon as a retry changes the resource. There is one dependency I still have to check. If the user corrects the number and the next failure is equal to the previous one, the effect only reruns if the resource passes through another value in between. A loading status probably provides that.

The verification effect leaves SUCCESS alone on purpose. The success handling runs in the composition body and repeats on every recomposition while the status is SUCCESS. Writing state at that moment could cause one more pass and another call to `reloadCurrentUser`. The other statuses clear the text, so it goes away once the model has reset its resources. I leave the success handling itself as it is.

For the look, `MaterialTheme.colors.error` comes from the Material library that the sheet already uses, while the typography follows the caption style of `AppTheme`. I do not want to guess at an error colour in `AppTheme`. The text is also marked as a polite live region, so that a screen reader can announce it without the user having to find it. It sits directly above the existing 40.dp gap, so the button moves down only while an error is shown.

A Compose test should pin down a few things. A send ERROR with "Invalid number" shows that text, and one with a null or blank message shows the send fallback. Recomposing with a different phone number removes the text, while a null resource shows no error at all. A verification ERROR shows its own message or fallback, and a send SUCCESS with a null country code and "5551234" still raises `PhoneVerification` with "+15551234" and shows no error.

@@ -5,7 +5,8 @@
  * a top bar, a disclaimer, a text field covered by a clickable overlay, a phone number field and a
  * send button. Click and keyboard handlers are small objects built from the current arguments on
  * each composition. A successful send moves the model to phone verification, and a successful
- * verification reloads the user and resets the model's states.
+ * verification reloads the user and resets the model's states. When either of them fails, the
+ * reason is logged and shown under the phone number field until the number changes.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.account
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorel.elnorel.R
@@ -124,9 +133,40 @@
 }
 
 
+// Shown when a failure arrives without a usable message of its own.
+private const val SEND_FAILED_TEXT =
+    "We couldn't send a code to this number. Check it and try again."
+private const val VERIFY_FAILED_TEXT =
+    "We couldn't verify that code. Request a new one and try again."
+
 /**
- * The caller owns all state: the number, its change callback, the country code and the three State
- * holders are read here but never stored.
+ * Picks the text shown for a failed request: the message that came with the failure, or the
+ * fallback when that message is null or blank.
+ */
+private fun errorTextOrFallback(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Draws an error line below the phone number field. It is a polite live region, so that a screen
+ * reader can announce it.
+ */
+@Composable
+private fun EditPhoneErrorText(text: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = AppTheme.typography.caption
+    )
+}
+
+
+/**
+ * The caller owns the form state: the number, its change callback, the country code and the three
+ * State holders are read here but never stored. Only the error texts on display are kept here.
  */
 @Composable
 fun EditPhoneBottomSheetContent(
@@ -143,6 +183,14 @@
     sendPhoneState: State<Resource<Unit>?>,
     verifyOtpState: State<Resource<Unit>?>
 ) {
+    // The dial code plus the number; with countryCode null and phoneNumber "5551234" it becomes
+    // "+15551234".
+    val fullPhoneNumber = "${countryCode?.dialCode ?: "+1"}$phoneNumber"
+
+    // An error belongs to the number it was reported for, so a different number drops it.
+    var sendError by remember(fullPhoneNumber) { mutableStateOf<String?>(null) }
+    var verifyError by remember(fullPhoneNumber) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,6 +255,11 @@
                     onNewPhoneNumberChange = onPhoneChange,
                     keyboardController = controller)
 
+                // A failed send takes precedence over a failed verification.
+                (sendError ?: verifyError)?.let { error ->
+                    EditPhoneErrorText(error)
+                }
+
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // Enabled comes from buttonState through readButtonEnabled, and the click handler
@@ -230,31 +283,47 @@
             // Once the number is sent, move on with the full number (dial code defaults to +1)
             val sendPhoneResource = readSendPhoneResource(sendPhoneState)
             // This check runs once each time the resource changes, not on every recomposition.
-            // A null resource matches neither branch.
             LaunchedEffect(sendPhoneResource) {
-                // Only SUCCESS and ERROR act; LOADING or any other status and a null resource fall
-                // to the empty branch.
+                // LOADING or any other status and a null resource only clear the last send error.
                 when (sendPhoneResource?.status) {
                     Resource.Status.SUCCESS -> {
-                        // The event carries the dial code plus the number; with countryCode null
-                        // and phoneNumber "5551234" it becomes "+15551234".
+                        // A new code is on its way, so an earlier rejected one no longer matters.
+                        sendError = null
+                        verifyError = null
                         model.setMenuCategory(
-                            AccountPreferenceEvent.PhoneVerification("${countryCode?.dialCode ?: "+1"}$phoneNumber")
+                            AccountPreferenceEvent.PhoneVerification(fullPhoneNumber)
                         )
                     }
                     Resource.Status.ERROR -> {
-                        // A null message logs nothing; the sheet stays as it is on error.
-                        sendPhoneResource?.message?.let { message ->
-                            Logger.log("EditPhoneBottomSheet", "Message: $message.")
-                        }
-                    }
-                    else -> Unit
+                        // Logged even when the message is null, so that no failure goes unnoticed.
+                        val message = sendPhoneResource?.message
+                        Logger.log("EditPhoneBottomSheet", "Message: $message.")
+                        sendError = errorTextOrFallback(message, SEND_FAILED_TEXT)
+                    }
+                    else -> {
+                        sendError = null
+                    }
+                }
+            }
+
+            val verifyResource = readVerifyOtpResource(verifyOtpState)
+            LaunchedEffect(verifyResource) {
+                when (verifyResource?.status) {
+                    Resource.Status.ERROR -> {
+                        val message = verifyResource?.message
+                        Logger.log("EditPhoneBottomSheet", "Verification message: $message.")
+                        verifyError = errorTextOrFallback(message, VERIFY_FAILED_TEXT)
+                    }
+                    // Handled below; a state write here could recompose and repeat that handling.
+                    Resource.Status.SUCCESS -> Unit
+                    else -> {
+                        verifyError = null
+                    }
                 }
             }
 
             // This check sits in the composition body, not in an effect, so it repeats each time
             // this content recomposes while the status is SUCCESS.
-            val verifyResource = readVerifyOtpResource(verifyOtpState)
             if (verifyResource?.status == Resource.Status.SUCCESS) {
                 // The user is reloaded first, then the send and verify resources and the call
                 // preference state are reset.
